The snow effect tops up its flakes one per frame, so whenever the list is empty (on first show, after clearList, or after several flakes leave together) the flakes enter on consecutive frames. They fall as a tight clump near the top instead of being spread over the bar. A further manager created while a fresh flake still sits at the top adds yet another flake there. New flakes should only be released once the highest flake has fallen far enough. By default that distance should spread the configured number of flakes evenly over the fall height, and it should be adjustable.

Right now `drawSnow` draws every flake, keeps those whose `y` is still below `mBeginY - 10`, and then adds one new flake at y 0 whenever fewer than `maxCount` remain. The only throttle is "one flake per call", which is really a per-frame limit. When the list starts empty, seven flakes enter on seven consecutive frames. Each one is probably only a few pixels below the one released after it, because `drawSelf` presumably advances `y` by a small step each frame. The comment above that block even states this: after a clear the seven flakes appear over seven frames. That is the source of the bunching.

The constructor has the same weakness in another form. It adds a flake at y 0 whenever `maxCount > 0`. It does not look at what is already in the shared static list, so a second manager created within a frame or two of the first puts a flake right on top of one that has barely moved. The progress bar creates its manager with `new Chunqing_snow_manager(0, mHeight, mWidth)` and calls `drawSnow(canvas)` every frame, so both paths are exercised.

What I want is a vertical spacing rule. A new flake may only be released when no flake in the list is still closer to the top than some gap. Measuring against the highest flake is the natural check, because new flakes always start at y 0. So "room at the top" just means every remaining flake has `y` at or beyond the gap. I considered a frame counter between spawns. The code itself points away from it, though: everything in this class is positional (`y` against `mBeginY - 10`, x against `boundary`), and a frame count would space flakes differently depending on their falling speed. A positional gap keeps the spacing in the same units the removal rule already uses.

For the default, I divide the usable fall height by the flake count: `(mBeginY - 10) / maxCount`. That spreads `maxCount` flakes roughly evenly from top to removal line. With the caller's height of 400 and the default count of 7, the usable height is 390 and the gap is about 55.7. Today, after a clear, flakes are released on frames one through seven and sit a handful of pixels apart. With the gap, the second flake is only released once the first has reached y 55.7 or more, the third once the second has, and so on. They fill the bar as a spread-out column. In steady state it changes little. When a flake leaves at the bottom, its replacement still appears at once, provided the newest flake has already cleared the gap.

The spacing should also be adjustable. I expose a setter that takes an explicit gap and a getter that reports the gap in effect. A negative value, which is also the initial field value, means "derive it automatically". Because the automatic gap is computed on each call from `mBeginY` and `maxCount`, a later `setParticlesCount` call is picked up without extra bookkeeping. A gap of 0 brings back today's one-per-frame behaviour: the check becomes `y < 0`, which a freshly spawned flake at y 0 does not meet.

The edge cases sit in the arithmetic. If `maxCount` is zero, the automatic gap would divide by zero. So the getter returns 0 there, and the room check refuses outright when `maxCount <= 0`. That matches today's constructor, which adds nothing in that case. In `drawSnow`, `tempList.size() < maxCount` already cannot hold for a non-positive count. If the height is 10 or less, `mBeginY - 10` is not positive, so I clamp the gap at 0. Then the rule simply doesn't restrict anything, and flakes behave as before. An empty list always has room, so the very first flake still appears immediately. If some flake never moved past the gap, no further flakes would appear. That still keeps the count at or below `maxCount`, so nothing grows without bound.

The room check runs over `tempList` in `drawSnow`, after the off-screen flakes are filtered out. A flake about to be removed at the bottom can never block the top in practice, but using the surviving list keeps the logic honest. In the constructor it runs over the shared `particleList`. The constructor already assigns `mBeginY` before the check, so the automatic gap is valid there. The inner `maxCount - tempList.size() > 0` test becomes redundant with the outer size check, so the room check takes its place. The one-flake-per-call limit stays as it is.

Two comments become false and need mending. One is the class header, which says the list is "topped up by one flake per frame". The other is the comment in `drawSnow` about seven flakes over seven frames. Both should describe the gap instead. The constructor's Chinese comment gains a note that a flake is only added when there is room at the top. Nothing public is renamed. `getParticleList`, `clearList`, `setParticlesCount` and the constructor signature are unchanged, so the progress bar's calls compile and behave as before, apart from the intended spacing.

A test should pin down several things. Starting from an empty list with height 400 and count 7, a flake is added on the first draw. No second flake is added while the first has `y` below about 55.7, and a second is added once it passes. A fresh manager created while a flake sits at y 0 adds nothing. `setSpawnGap(0)` restores a flake on every call until the count is reached. A count of 0 never adds flakes and never divides by zero.

@@ -1,8 +1,10 @@
 /*
  * Manages a shared list of snowflakes that are drawn each frame, dropped once their y is no longer
- * below the bottom limit minus 10, and topped up by one flake per frame until maxCount are
- * present. New flakes start at y 0 with a random x at least 25 from the left. The list is static,
- * so all instances share it, and clearList empties it.
+ * below the bottom limit minus 10, and topped up by at most one flake per frame until maxCount are
+ * present. A new flake is only released once every flake has fallen at least the spawn gap, which
+ * by default spreads maxCount flakes evenly over the fall height. New flakes start at y 0 with a
+ * random x at least 25 from the left. The list is static, so all instances share it, and
+ * clearList empties it.
  */
 package com.zallalio.bigairradio.custom.chunqing;
 
@@ -20,6 +22,7 @@
     private float mBeginX;
     private float mBeginY;
     private float boundary;//边界长度
+    private float spawnGap = -1;//新雪与最高一片雪之间的最小距离，负数表示自动计算
 
     /**
      * Arguments are stored as named: beginy into mBeginX and height into mBeginY, which drawSnow
@@ -29,8 +32,8 @@
         boundary = width;
         mBeginX = beginy;
         mBeginY = height;
-        //每次只添加一片雪
-        if (maxCount > 0) {
+        //每次只添加一片雪，且只在顶部留有足够空隙时添加
+        if (hasRoomAtTop(particleList)) {
             float tempX = getParticlePositionX(boundary);
             Snow mParticle = new Snow(tempX, 0, 25, (int)boundary);
             particleList.add(mParticle);
@@ -51,11 +54,12 @@
         particleList.clear();
         particleList.addAll(tempList);
 
-        // At most one flake is added per call, so after a clear the seven flakes appear over seven
-        // frames rather than all at once.
+        // At most one flake is added per call, and only once every remaining flake has fallen at
+        // least the spawn gap, so after a clear the flakes enter one by one, spaced apart
+        // vertically instead of bunched together at the top.
         if (tempList.size() < maxCount) {
             //每次只补充一片雪
-            if (maxCount - tempList.size() > 0) {
+            if (hasRoomAtTop(tempList)) {
                 float tempX = getParticlePositionX(boundary);
                 Snow mParticle = new Snow(tempX, 0, 25, (int)boundary);
                 particleList.add(mParticle);
@@ -69,6 +73,46 @@
 
     public void setParticlesCount(int count) {
         maxCount = count;
+    }
+
+    /**
+     * Sets the smallest distance every flake must have fallen before another one is released. A
+     * negative value restores the automatic gap, which spreads maxCount flakes evenly over the
+     * fall height; 0 releases a flake every frame as long as the count allows it.
+     */
+    public void setSpawnGap(float gap) {
+        spawnGap = gap;
+    }
+
+    /**
+     * Returns the gap in use: the value set by setSpawnGap, or (mBeginY - 10) / maxCount when it
+     * is negative. Never below 0.
+     */
+    public float getSpawnGap() {
+        if (spawnGap >= 0) {
+            return spawnGap;
+        }
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, (mBeginY - 10) / maxCount);
+    }
+
+    /**
+     * True when a flake may be released: maxCount is positive and no flake in the list is still
+     * closer to the top than the spawn gap. An empty list always has room.
+     */
+    private boolean hasRoomAtTop(List<Snow> list) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        float gap = getSpawnGap();
+        for (Snow particle : list) {
+            if (particle.y < gap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clearList() {
